ReferenceInfo's printed form is hard to use when debugging reference tracking. Empty infos, which are common, print three "null" entries, and partly filled ones are padded with nulls around the one field that matters. The Builder prints only as a class name and hash, so its state cannot be checked while an info is being assembled. Both should print only the fields that are set, in one shared format.

Today toString builds its text with MoreObjects.toStringHelper(this) and adds variable, dmlOperation and referenceType unconditionally. The reference visitor mostly sets one or two of the three fields, and it often uses ReferenceInfo.empty(), so most printed infos are mainly nulls. For example, an info built with only setReferenceType(ReferenceType.LOAD) prints as ReferenceInfo{variable=null, dmlOperation=null, referenceType=LOAD}, and the empty info prints as ReferenceInfo{variable=null, dmlOperation=null, referenceType=null}. When many ExternalDependency values are dumped together, the one field that tells two references apart is buried in noise.

The Builder has no toString at all, so it falls back to Object's form: the binary class name with a dollar sign, an at sign and a hex hash. When the visitor fills a builder over several steps, as it does when it declares a ReferenceInfo and assigns a builder's result to it later, there is no readable way to see what the next build() will produce. Because build() copies the builder's current values, a builder's printed state tells you exactly what the next info will hold. That makes it worth printing.

I want one private static helper that both classes use, so the two forms cannot drift apart. It takes a display name and the three values and calls omitNullValues() on the helper, so unset fields drop out. I keep the field names and their order as they are today. ReferenceInfo passes getClass().getSimpleName(), which gives the same "ReferenceInfo" prefix that toStringHelper(this) gives now. The Builder passes "ReferenceInfo.Builder", because its simple name "Builder" says nothing on its own. I considered printing only the variable's name, since that is what the stub example shows. I decided against it: two distinct variables with the same name would then print the same while comparing unequal, which defeats the purpose. The Variable stays printed as a whole.

After the change, the LOAD-only info prints as ReferenceInfo{referenceType=LOAD}. The empty info prints as ReferenceInfo{}. A builder after setVariable(fieldInfo).setReferenceType(ReferenceType.LOAD) prints as ReferenceInfo.Builder{variable=…, referenceType=LOAD}, where the variable part is whatever that Variable's own toString gives. A fresh builder prints as ReferenceInfo.Builder{}. The ReferenceInfo form and the Builder form differ only in the prefix, so a test can compare them directly.

Nothing else in the class changes: equals, hashCode, the getters and the builder setters are untouched. The string format is not part of any stored data. The stub example builds its own text from the getters rather than parsing toString, and that is probably true of other code too. Tests should pin down four cases: the empty form, a single-field form, a fully populated form with fields in variable, dmlOperation, referenceType order, and that a builder prints the same fields as the info it then builds.

@@ -71,7 +71,18 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        return describe(getClass().getSimpleName(), variable, dmlOperation, referenceType);
+    }
+
+    /**
+     * Shared by ReferenceInfo and Builder so both print the same fields in the same order. Fields
+     * that are null are left out, so the empty info prints as ReferenceInfo{} rather than three
+     * null entries.
+     */
+    private static String describe(String name, Variable variable, DmlOperation dmlOperation,
+        ReferenceType referenceType) {
+        return MoreObjects.toStringHelper(name)
+            .omitNullValues()
             .add("variable", variable)
             .add("dmlOperation", dmlOperation)
             .add("referenceType", referenceType)
@@ -119,5 +130,13 @@
             this.variable = variable;
             return this;
         }
+
+        /**
+         * Shows the values the next build() call would copy, in the same form as ReferenceInfo.
+         */
+        @Override
+        public String toString() {
+            return describe("ReferenceInfo.Builder", variable, dmlOperation, referenceType);
+        }
     }
 }
